The only check on product paging looks at page 3 alone: its total, its size and the id of its first entry. Nothing shows that pages 1 and 2 are full, or that walking the pages in order returns every product exactly once and in id order. Paging needs its own focused test, so a fault there is reported apart from the account and address steps.

Today one test method does everything. It starts the server on port 0, puts the server's URL into the ljfl.url property and obtains the service. It then registers, logs in, manages an address and, at the very end, asks for page 3 of the products at 10 per page. That final step asserts a total of 23, a page size of 3 and a first id of 21. This is one sample from the last page. A server that repeated items across pages, skipped one, or returned short middle pages would still pass, provided page 3 happened to look right. Because the paging check sits at the end of the long method, any earlier failure in register or login also hides whether paging works at all.

I want a second test method that walks pages 1 to 3 at 10 per page and checks two things. Every page should report a total of 23. The ids should run without a gap, with each product's id equal to the running count of products seen so far. I also want to assert the expected page size: 10 for pages 1 and 2 and 3 for page 3, which ties each page's length to its position. At the end the running count must equal 23. Page 3 starting at id 21 with 10 per page does not show that the ids are 1 to 23 in order, so the running-count comparison checks what the existing assertions leave open.

The setup for both tests is the same: start the server, set the property, get the service. I would rather not copy those lines and their comments into the new method, so I move them into a private helper that assigns mServer and returns the service. Both tests then start with one call to it. The @After method already stops mServer and clears ljfl.url after each test, so a per-test server works with no further changes. The comment in tearDown says it clears the property so a later test does not pick up this server's address. That suggests ApiUtils.getService probably reads the property on every call rather than caching a first instance, but this still needs checking once two tests run in one class. The helper keeps "throws Exception" because the server constructor may throw, and the test methods already declare it.

Take page 2 as an example. Under the current lines nothing asks for it. Under the new lines, after page 1 the running count is 10, so page 2 must have 10 entries with ids 11 to 20. If the server's offset were off by one and page 2 began at id 10, the assertion would fail with expected 11 but got 10, even though page 3 might still look correct. On page 3 the count runs 21, 22, 23 and the final check sees 23.

The existing assertions on page 3 inside the first test stay exactly as they are. The new test only adds coverage and loosens nothing.

@@ -52,14 +52,18 @@
         return callback;
     }
 
-    @Test
-    public void accountAddressesAndProducts() throws Exception {
+    private LjflService startService() throws Exception {
         // The port passed is 0; the test reads the actual address back with getUrl.
         mServer = new LjflServer(0);
         // Set before ApiUtils.getService is called, so the service is obtained only after the
         // server's address is known.
         System.setProperty("ljfl.url", mServer.getUrl());
-        LjflService service = ApiUtils.getService();
+        return ApiUtils.getService();
+    }
+
+    @Test
+    public void accountAddressesAndProducts() throws Exception {
+        LjflService service = startService();
         String block = Constants.DEVICE_TYPE_MOBILE;
 
         assertEquals("return response success", run(service.user_register("13800000000", "pw", "1234")).log.toString());
@@ -86,4 +90,23 @@
         assertEquals(3, page3.getData().size());
         assertEquals(21, page3.getData().get(0).getId());
     }
+
+    @Test
+    public void productPagesCoverEveryProductOnce() throws Exception {
+        LjflService service = startService();
+
+        // Walks pages 1 to 3 at 10 per page. Every page reports the same total, pages 1 and 2 are
+        // full, and each id equals the running count, so no product is skipped or repeated.
+        int seen = 0;
+        for (int page = 1; page <= 3; page++) {
+            ProductListBean list = (ProductListBean) run(service.index_productList(page, 10)).data;
+            assertEquals(23, list.getTotal());
+            assertEquals(page < 3 ? 10 : 3, list.getData().size());
+            for (int i = 0; i < list.getData().size(); i++) {
+                seen++;
+                assertEquals(seen, list.getData().get(i).getId());
+            }
+        }
+        assertEquals(23, seen);
+    }
 }
